The bookmark tab's fragment is harder to follow than it needs to be. Opening a book from the grid is written as a callback nested inside another callback, inside the adapter's click listener, with two stray blank lines. The method that receives the bookmark list wraps its whole body in a null check and then sets the empty-state visibility through a second if/else. Please flatten both spots so each reads at a glance. Nothing the user sees may change: the same statistics event before the detail screen, the same "id" extra, and the same empty-state behaviour for null, empty and non-empty lists.

Today a tap on a grid item runs `onItemClick` on an anonymous `BaseRecylerAdapter.OnItemClickLitener`. That method calls `VTBEventMgr.getInstance().statEventCommon` with a second anonymous `VTBEventMgr.EventCallback`. Its `eventFinish` builds a `Bundle`, puts `novel.getId()` under "id" and calls `skipAct(BookDetailActivity.class, bundle)`. The result is two levels of anonymous classes stacked inside `bindEvent`, followed by two empty lines before the listener's closing brace. The wiring of the click and what the click does end up tangled together.

The fix I want is to move "open this book's detail screen" into a private method on the fragment that takes the `NovelEntity`. The listener then only forwards to it. The method keeps exactly the same body: the same `statEventCommon` call with `getActivity()`, the same callback, the same "id" key and the same target activity. The comment about the detail screen opening only after `eventFinish` moves with it, because that is where the behaviour now lives. `bindEvent` shrinks to the two listener registrations, which is what its name promises.

I considered turning the anonymous classes into lambdas, since that would flatten things too. The file uses anonymous classes throughout, though, and I would rather not assume the build supports lambdas for these callback types. A named method keeps the file's style and still removes the nesting.

The method's parameter is captured by the inner `EventCallback`, just as the `novel` parameter of `onItemClick` is captured today. It is never reassigned, so it stays effectively final and compiles under the same rules the current code already relies on. `skipAct` and `getActivity()` are fragment members, so calling them from a plain private method instead of from inside the listener makes no difference. I place the method directly after `bindEvent`, next to its only caller.

The second spot is `showBookMarkList`. The whole body sits under `if (listAda != null)`, and inside that an if/else on `listAda.size() <= 0` picks between `View.VISIBLE` and `View.GONE` for `binding.tvError`. A list size is never negative, so `size() <= 0` is simply `isEmpty()`. I turn the null case into an early return and pass `listAda.isEmpty() ? View.VISIBLE : View.GONE` to a single `setVisibility` call. `bookAdapter.addAllAndClear(listAda)` then runs unconditionally after it. The comment that explains the three cases stays, reordered to match the new flow.

Two examples show nothing moves. An empty list today gives `size()` 0, `0 <= 0` is true, so the error text becomes VISIBLE and the adapter is cleared with an empty list. Under the new lines, `isEmpty()` is true, giving the same VISIBLE and the same `addAllAndClear` call. A list of three books today fails `3 <= 0`, hides the text with GONE and fills the adapter. After the change `isEmpty()` is false, which gives the same GONE and the same fill. A null list today skips the whole block, so neither the view nor the adapter is touched. The early return does exactly that.

Nothing outside this class needs to change. `newInstance`, the contract methods and the layout ids all keep their names. `MainActivity` still creates the fragment through `newInstance()`. The tab test still looks up `R.id.tv_error` inside this fragment and should see the same visibility as before.

A test should pin down the three `showBookMarkList` cases: null leaves `tvError` as it was, an empty list makes it VISIBLE, and a non-empty list makes it GONE while the grid shows the items. For the click path, a test should check that tapping an item, once the event callback finishes, starts `BookDetailActivity` with that book's id under "id".

@@ -64,18 +64,20 @@
         bookAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<NovelEntity>() {
             @Override
             public void onItemClick(View view, int position, NovelEntity novel) {
-                // The detail screen opens only after the event manager calls eventFinish, with the
-                // book id under "id".
-                VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
-                    @Override
-                    public void eventFinish() {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", novel.getId());
-                        skipAct(BookDetailActivity.class, bundle);
-                    }
-                });
+                openBookDetail(novel);
+            }
+        });
+    }
 
-
+    private void openBookDetail(NovelEntity novel) {
+        // The detail screen opens only after the event manager calls eventFinish, with the
+        // book id under "id".
+        VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
+            @Override
+            public void eventFinish() {
+                Bundle bundle = new Bundle();
+                bundle.putInt("id", novel.getId());
+                skipAct(BookDetailActivity.class, bundle);
             }
         });
     }
@@ -97,15 +99,12 @@
 
     @Override
     public void showBookMarkList(List<NovelEntity> listAda) {
-        if (listAda != null) {
-            // An empty list shows the error text and a non-empty one hides it; a null list changes
-            // nothing.
-            if (listAda.size() <= 0) {
-                binding.tvError.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvError.setVisibility(View.GONE);
-            }
-            bookAdapter.addAllAndClear(listAda);
+        // A null list changes nothing; an empty list shows the error text and a non-empty one
+        // hides it.
+        if (listAda == null) {
+            return;
         }
+        binding.tvError.setVisibility(listAda.isEmpty() ? View.VISIBLE : View.GONE);
+        bookAdapter.addAllAndClear(listAda);
     }
 }
